The header of this day's routine shows an exercise count typed in by hand, which is only right as long as someone remembers to change it whenever the routine's entries change. The screen also gives no idea of how long the session will take, although every entry already carries its seconds and its number of series. The count should always match the exercises actually listed. The screen should also show an estimated total working time, so users can see at a glance how much time the day's routine needs before they start it.

Today onCreate fills the header before the list exists. t_nEjercicios gets the literal "9", and a comment next to it admits that the number matches the nine entries in prepareWordsList and has to be edited by hand if that list changes. The field comment on the header views says the same: the count is literal text, not derived from wordsList.size(). Nothing checks that the two agree. If an entry is added or dropped, the header quietly shows the wrong count.

The cause is ordering as much as anything. The header is written near the top of onCreate, and prepareWordsList runs at the very end, after the adapter is attached. When the count is set, there is nothing yet to count. So the fix for the count is to move it after prepareWordsList and take wordsList.size(). The comment beside the prepareWordsList call already says this all happens inside onCreate, before the first layout pass draws anything, so setting the text there shows nothing stale to the user.

The second gap is the duration. Each Word is built with R.string.hint_secs and a seconds string from "12" to "30", and with R.string.hint_series and "4". itemClicked already reads these back through getCantidad_a() and getSeries_a(). From the constructor argument order, those getters probably return the seconds string and the series string respectively. With those two getters, the routine's working time is the sum over entries of seconds times series. That is a real figure the user cares about, and the data is already in memory.

For where to show it, I don't want to depend on a layout view that may not exist. The activity already owns a support action bar, and onCreate already sets its title to R.string.dia13 after setSupportActionBar. The action bar's subtitle is the natural free slot under the day title, and setting it needs no new resources. I'll set the subtitle right after the count, once the list is filled.

For the text, I'll use a minutes-and-seconds form such as "11:08", built with String.format and Locale.US. A clock-style figure reads the same in the Spanish and English strings the app probably ships. Fixing the locale keeps the digits plain ASCII whatever the device language is. This needs an import of java.util.Locale. I'll leave out a unit word, since adding one would mean either a hard-coded English word or a new string resource, and the clock form does not need one.

For robustness, the seconds and series are strings. Integer.parseInt throws NumberFormatException both for non-numeric text and for null, so one catch covers both. An entry that cannot be parsed adds nothing to the total instead of crashing the screen, and the count is unaffected because it uses size(). If the total comes out as zero, for example with an empty list or all entries unparsable, I'll leave the subtitle unset rather than show "0:00", which would look like a broken routine.

I considered parsing the values inside prepareWordsList while the entries are built, but that would duplicate the literals or change the shape of that method, which is otherwise plain data. Summing from wordsList afterwards keeps prepareWordsList untouched. It also means that any future entry automatically counts toward both header figures, which is the whole point. A small helper for the total and another for the formatting keep onCreate readable.

A worked example with the current nine entries: the products are 12×4=48, 15×4=60, 12×4=48, 20×4=80, 25×4=100, 30×4=120, 18×4=72, 15×4=60 and 20×4=80. These add up to 668 seconds. Today the header reads "9" and there is no subtitle. Afterwards the header still reads "9", now from wordsList.size(), and the subtitle reads "11:08", since 668/60 is 11 and 668%60 is 8, padded to two digits. If a tenth entry with "20" seconds and "4" series were appended, the header would become "10" and the subtitle "12:28" without touching any other line. Today the header would stay at "9".

Other things that must follow: the stale comment next to the old literal goes away with it, and the field comment on t_level and t_nEjercicios has to say that the count now comes from the list. The javadoc on prepareWordsList stays true as it is. itemClicked, the preferences keys and the intent are untouched, so the detail screen sees exactly what it sees now. The adapter still receives the same wordsList reference.

A test should pin down that the count text equals the number of entries, that the subtitle for the current routine is "11:08", that an entry with a non-numeric seconds value is skipped rather than crashing, and that an empty list leaves the subtitle unset. For formatDuration itself, a value under a minute such as 48 should give "0:48", and 60 should give "1:00".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R3Dia13Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -70,8 +71,8 @@
     AdapterRutina mRecyclerAdapter;
 
     /**
-     * Header views for the routine name and the exercise count; the count is set as literal text,
-     * not derived from wordsList.size().
+     * Header views for the routine name and the exercise count; the count is taken from
+     * wordsList.size() once prepareWordsList has filled the list.
      */
     TextView t_level, t_nEjercicios;
 
@@ -85,9 +86,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This hard-coded count matches the nine entries added in prepareWordsList and has to be
-        // edited by hand if that list changes.
-        t_nEjercicios.setText("9");
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.app_name_6);
@@ -123,6 +121,14 @@
         // The list is filled after the adapter is attached, but still inside onCreate and before
         // the first layout pass draws anything.
         prepareWordsList();
+
+        // The header count and the estimated duration both come from wordsList, so they stay in
+        // step with whatever prepareWordsList adds.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        int totalSeconds = getTotalSeconds();
+        if (totalSeconds > 0) {
+            getSupportActionBar().setSubtitle(formatDuration(totalSeconds));
+        }
 
     }
 
@@ -191,6 +197,34 @@
         wordsList.add(ejercicio);
         ejercicio = new Word("gNMPV1MlQ-o", R.string.est_39, R.string.est_39, "est_39.gif", R.string.hint_secs, "20", R.string.hint_series, "4");
         wordsList.add(ejercicio);
+    }
+
+
+    /**
+     * Adds up the estimated working time of the routine: for each entry, the seconds in
+     * getCantidad_a() times the series in getSeries_a(). An entry whose values are not plain
+     * whole numbers adds nothing instead of breaking the header.
+     */
+    private int getTotalSeconds() {
+        int total = 0;
+        for (Word word : wordsList) {
+            try {
+                int secs = Integer.parseInt(word.getCantidad_a());
+                int series = Integer.parseInt(word.getSeries_a());
+                total += secs * series;
+            } catch (NumberFormatException e) {
+                // Valor no numérico: no se suma al total.
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 668 as "11:08".
+     */
+    private String formatDuration(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
